Several asset loaders hide their failures. At start-up, the message built when the title, splash or logo images fail to load is thrown away. A failure among the status and toggle images is swallowed without a word. A slot whose image parts are missing fails later with a bare null dereference that does not say which slot it was. The grid loader accepts a truncated frame table as real data: the missing positions come back as -1 or 0. It also leaves its archive open when reading fails. Loading failures should be reported, a truncated grid should count as a failed load, and the archive should be closed.

The start-up section of initStrings loads the title, splash and game logo images in one try block. Its catch builds a StringBuffer from a message prefix and the exception text, then drops it. The object is never printed or stored, so that line does nothing. The clear intent is to report why the images failed, and that never happens. The next try block loads the small logo, the two status images and the two toggle images, and its catch is empty. When it trips, every image after the failing one stays null, and nothing tells anyone why a screen later draws nothing.

The smallest fix for the first catch is to pass the message it already builds to System.err.println. The prefix string stays exactly as it is. Only its use changes. For the second catch I use ex.printStackTrace(), which the file already uses in loadSlot, loadGrid's neighbours and getStringList. These are start-up paths that run once, so the output cannot flood anything.

loadSlot reads two byte arrays from the open archive and hands them to concatImage. If either read comes back null, which is probably how a missing entry is signalled, the length lookup inside concatImage throws a NullPointerException. The catch prints a trace that names concatImage, not the kind, group and index being loaded. I check both arrays right after reading them. When one is missing I throw an IOException whose message names the slot as kind/group/index. It is still caught by the existing catch (Exception ex) and printed by printStackTrace, so control flow is unchanged: the Slot object is still created, its data stays null and Resources.close() still runs. Only the message changes.

loadGrid is the most serious one. It reads a frame table of 4 rows by 8 columns, six values per cell, so 192 bytes. frameX, frameY, frameWidth and frameHeight come straight from stream.read(). At end of stream that returns -1, and the -1 is stored as a coordinate or a size. The offsets go through readByte. That method ignores the count returned by read(buffer, 0, 1), so at end of stream it returns the untouched 0. It also swallows IOException after printing a trace. A short or damaged table therefore yields a Grid that looks complete but holds garbage, and the method returns it as a success.

There is also a cleanup gap. Resources.close() sits at the end of the try body. If readData or a read inside the loop throws, the catch nulls the grid but the archive opened by the Resources constructor is never closed. That constructor probably registers the archive as the one Resources.close() closes, since the method already pairs the two that way.

I considered changing readByte itself to throw. It is public, though, and other code may rely on its lenient behaviour, so I leave it alone. Instead I add a private readFrameValue(InputStream, boolean signed) used only by loadGrid. It reads one byte and throws IOException with the message "frame table ends early" when read returns a negative value. Otherwise it returns the value, cast through byte when signed is true. That cast gives the same sign extension readByte produced from its byte buffer, so valid tables decode to the same numbers as before.

The close moves into a finally block guarded by an opened flag. The flag is set only after new Resources(...) returns. If the constructor itself throws, nothing was opened and Resources.close() is not called, which matches today. A failure anywhere after that point now closes the archive. The catch clause still handles only IOException and still sets grids[kind][variant] to null. Callers already have to cope with a null grid from that path, so a truncated table simply joins the existing failure case rather than creating a new one.

Take a concrete input: a frame table entry of only 100 bytes. Each cell uses 6 bytes, so 16 cells (96 bytes) are complete. Under the present lines, cell 16 (row 2, col 0) gets its frameX, frameY and offsets from the last 4 bytes. Its frameWidth and frameHeight become -1, and every later cell has -1 for frameX, frameY, frameWidth and frameHeight and 0 for both offsets. loadGrid returns that grid, and the archive is closed only because nothing threw. Under the new lines, the fifth read for cell 16 throws. The grid is set to null, the finally block closes the archive, and loadGrid returns null. A full 192-byte table behaves identically under both versions: the same values, the same signs, and one close at the end.

Two behaviours change in a way callers could notice. A truncated grid table now yields null instead of a partial Grid. An I/O error while reading the offsets now fails the grid load, whereas readByte used to turn it into an offset of 0. Both change a silent corruption into the failure signal the method already had.

A test should feed loadGrid an archive whose frame table is short by one byte and expect null, with the archive closed. A full table should decode as before, with a 0xFF offset byte coming back as -1 and a 0xFF width as 255. For loadSlot, a missing tail entry should produce a printed IOException that names the slot, while the Slot object is still created with null data.

@@ -248,7 +248,7 @@
 			}
 			gameLogo = Image.createImage(strings[75]);
 		} catch (Exception ex) {
-			new StringBuffer(strings[142]).append(ex.toString());
+			System.err.println(new StringBuffer(strings[142]).append(ex.toString()).toString());
 		}
 		try {
 			smallLogo = Image.createImage(strings[82]);
@@ -257,6 +257,8 @@
 			(GameSession.toggleImages = new Image[2])[0] = Image.createImage(strings[180]);
 			GameSession.toggleImages[1] = Image.createImage(strings[37]);
 		} catch (Exception ex) {
+			// images after the failing one stay null; say why
+			ex.printStackTrace();
 		}
 		grids = new Grid[5][3];
 		weights = new byte[]{};
@@ -596,6 +598,10 @@
 		try {
 			byte[] head = Resources.current.readBytes(index + strings[47]);
 			byte[] tail = Resources.current.readBytes(strings[88]);
+			if (head == null || tail == null) {
+				throw new IOException(new StringBuffer("missing image data for slot ").append(kind).append('/').append(group).append('/').append(index).toString());
+			}
+
 			GameProfile.slots[kind][group][index].data = concatImage(head, tail);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -605,6 +611,7 @@
 	}
 
 	public static Grid loadGrid(int kind, int variant) {
+		boolean opened = false;
 		try {
 			grids[kind][variant] = new Grid();
 			int folder = kind;
@@ -618,24 +625,27 @@
 			}
 
 			Resources archive = new Resources(strings[143] + folder + strings[101], null);
+			opened = true;
 			grids[kind][variant].data = archive.readData(new StringBuffer().append(part).append(strings[179]).toString());
 			InputStream stream;
 			if ((stream = archive.openStream(part + strings[12])) != null) {
 				for(int row = 0; row < 4; ++row) {
 					for(int col = 0; col < 8; ++col) {
-						grids[kind][variant].frameX[row][col] = stream.read();
-						grids[kind][variant].frameY[row][col] = stream.read();
-						grids[kind][variant].offsetX[row][col] = readByte(stream);
-						grids[kind][variant].offsetY[row][col] = readByte(stream);
-						grids[kind][variant].frameWidth[row][col] = stream.read();
-						grids[kind][variant].frameHeight[row][col] = stream.read();
+						grids[kind][variant].frameX[row][col] = readFrameValue(stream, false);
+						grids[kind][variant].frameY[row][col] = readFrameValue(stream, false);
+						grids[kind][variant].offsetX[row][col] = readFrameValue(stream, true);
+						grids[kind][variant].offsetY[row][col] = readFrameValue(stream, true);
+						grids[kind][variant].frameWidth[row][col] = readFrameValue(stream, false);
+						grids[kind][variant].frameHeight[row][col] = readFrameValue(stream, false);
 					}
 				}
 			}
-
-			Resources.close();
 		} catch (IOException ex) {
 			grids[kind][variant] = null;
+		} finally {
+			if (opened) {
+				Resources.close();
+			}
 		}
 
 		return grids[kind][variant];
@@ -794,6 +804,16 @@
 		}
 
 		return buffer[0];
+	}
+
+	// Reads one byte of a frame table; a short table is an error rather than a run of -1 or 0 values.
+	private static int readFrameValue(InputStream stream, boolean signed) throws IOException {
+		int value;
+		if ((value = stream.read()) < 0) {
+			throw new IOException("frame table ends early");
+		}
+
+		return signed ? (byte)value : value;
 	}
 
 	public static final void initMedia(int mode) {
